The pacing tests keep their test state in bare arrays, and it makes them harder to read and extend than they should be. The combo recovery check spreads each phase's expected values across two parallel int arrays. It looks them up by a loop counter that doubles as the phase number, and the counter's limit of 3 is written separately. The live flight test holds its two flags in single-element boolean arrays so the per-tick lambda can change them. Each phase's expectations should read as one named unit, and the flight test's per-tick state should have real names. Every check, tick count and message stays exactly as it is.

The combo part of ordinaryComboRecoveryScalesWhilePrismKeepsItsOpening sets up its data as two arrays, durations holding 12, 10 and 8 and gaps holding 2, 1 and 0. A comment says they are indexed by phase 0 to 2. The loop runs `for (int phase = 0; phase < 3; ++phase)`, passes phase to boss(h, phase), and then reads durations[phase] and gaps[phase] at three separate points in the body. One phase's expectations therefore live in three places: the two array literals and the loop bound. They line up only because the same position is used in each, and nothing in the code ties them together beyond that comment.

That is the parallel-array idiom, and its costs are concrete. If someone adds a fourth phase to durations and the loop bound but forgets gaps, the test fails with an ArrayIndexOutOfBoundsException inside the loop instead of a clear assertion. If someone extends both arrays but forgets the literal 3, the new phase is silently never tested. A reader checking whether phase 1 expects a 10-tick recovery and a 1-tick gap has to count commas across two lines to pair them up. The array position doubles as the phase number, so there is also no way to write down a phase out of order or skip one.

The flight test, normalServerFlightResumesDuringLateRecovery, has the other idiom. It declares `final boolean[] sawRecovery = {false}` and `final boolean[] movedDuringRecovery = {false}`, and a comment explains that the per-tick lambda can only capture effectively final variables. Inside the lambda every read and write goes through `[0]`. The workaround is correct, but the comment exists only to excuse it. The lambda also mixes three jobs: recording whether RECOVER was seen, recording whether the boss moved while canResumeFootwork() held, and deciding when the test is over.

For the recovery table I am going to use a small private record holding phase, duration and gap, and an immutable List.of with one entry per phase. The loop becomes a for-each over that list. Each entry keeps its own phase number, and the body reads expected.phase(), expected.duration() and expected.gap(). Adding a phase is now one line with all three values side by side, and the bound comes from the list itself. The record lives inside the test class and is private, so nothing outside sees it.

I considered a two-dimensional int array or an int[] per phase, but that only moves the problem: positions 0, 1 and 2 would still stand for unnamed fields. A map keyed by phase would name the phase but still pair duration and gap by convention. A record is the plain Java way to give a few related values names. The project targets a NeoForge toolchain, which is well past the Java version that brought records, so the language feature is available. List.of needs a java.util.List import, which I will add as its own group after the neoforged imports, matching how the existing imports are grouped.

For the flight test I considered AtomicBoolean, which is the usual quick fix for mutable captures. It would remove the `[0]` noise, but it suggests concurrency that does not exist here, since onEachTick runs on the server thread. It would also leave the observation logic and the completion check tangled in the lambda. Instead I will add a small private nested class that holds the origin, the two flags, an observe method that records one tick, and a recoveryOver method that is true once recovery has been seen and the move is back to NONE. The lambda then creates no state of its own. It calls watch.observe(b), asks watch.recoveryOver(b), and asserts on watch.movedDuringRecovery.

The order of evaluation within a tick has to stay exactly as it is. Today the lambda first runs the RECOVER branch, setting sawRecovery and maybe movedDuringRecovery, and only then checks `sawRecovery[0] && b.getMove() == FloweryMove.NONE`. The new lambda calls observe before recoveryOver, so a tick that enters RECOVER still cannot end the test on that same tick. A tick where the move has just become NONE still sees the flags as they stood after the last RECOVER tick. The movement threshold stays `horizontalDistance() > 0.05`, measured from the same origin, which is now passed in when the watcher is built rather than captured.

Here is one phase before and after. Today, when phase is 1, the body reads durations[1] = 10 and gaps[1] = 1. The recovery assertion compares getRecoveryDuration() with 10, the footwork step calls ticks(b, 10 - 4), which is 6, and the final check compares getIdleDelay() with 1. With the record, the second list entry is (1, 10, 1). boss(h, 1) is called, getRecoveryDuration() is compared with 10, ticks(b, 6) runs, and getIdleDelay() is compared with 1. The same holds for phase 0, which uses 12, 8 ticks and a gap of 2, and for phase 2, which uses 8, 4 ticks and a gap of 0. The phases are still visited in the order 0, 1, 2, because List.of keeps insertion order.

For the flight test, suppose the boss enters RECOVER while canResumeFootwork() is false and has not moved. observe sets sawRecovery and leaves movedDuringRecovery false. On a later RECOVER tick where footwork is allowed and the boss is 0.3 blocks from origin horizontally, movedDuringRecovery becomes true. On the first tick with move NONE, recoveryOver returns true, the assertion passes, and the boss is discarded before succeed. If the boss never moved past 0.05, the assertion fails with the same message as today. If recovery never ends, the 80-tick timeout still fails the test, and I keep the comment that says so next to the completion check.

Some comments need care. The one about single-element arrays and effectively final capture becomes false and goes away; the watcher's javadoc now says what the state means. The note that the arrays are "indexed by phase 0 to 2" is replaced by a short comment on the loop and by the record's javadoc. The comment "For phase 0 this is 12-4=8 ticks" still holds as written, because the phase-0 entry has duration 12 and the call is still the duration minus 4.

Nothing a caller relies on changes. The two test methods keep their names, their static signatures taking a GameTestHelper, their annotations, templates and timeouts. Another test class in the program probably calls ordinaryComboRecoveryScalesWhilePrismKeepsItsOpening(helper) and normalServerFlightResumesDuringLateRecovery(helper) directly, and those calls compile and behave the same. The absorption test, the prism-rush part of the combo test, the boss and ticks helpers, and every assertion message stay as they are. No check is dropped or loosened; each keeps the same condition and tick count, just with named values.

The test suite itself is what pins this down. The three phases must still be exercised with 12/2, 10/1 and 8/0, and the flight test must still require both an observed recovery and horizontal movement while footwork is allowed before it succeeds. If a future phase is added, it needs one new ComboRecovery line. A missing duration or gap then shows up as a compile error in the record constructor rather than a runtime index error halfway through a game test.

@@ -26,9 +26,58 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
+import java.util.List;
+
 @GameTestHolder("tensuraallthebosses")
 @PrefixGameTestTemplate(false)
 public final class FloweryPacingTests {
+    /**
+     * Expected pacing of an ordinary combo's recovery in one phase: how long RECOVER lasts and
+     * the idle delay left once it ends.
+     */
+    private record ComboRecovery(int phase, int duration, int gap) {
+    }
+
+    /** One entry per phase, 0 to 2, in phase order. */
+    private static final List<ComboRecovery> COMBO_RECOVERY = List.of(
+            new ComboRecovery(0, 12, 2),
+            new ComboRecovery(1, 10, 1),
+            new ComboRecovery(2, 8, 0));
+
+    /**
+     * Per-tick state for the live flight test. It remembers whether the boss has been seen in
+     * RECOVER and whether it moved horizontally away from its origin while footwork was allowed.
+     */
+    private static final class RecoveryFlightWatch {
+        private final Vec3 origin;
+        private boolean sawRecovery;
+        private boolean movedDuringRecovery;
+
+        private RecoveryFlightWatch(final Vec3 origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * Records one server tick of the boss.
+         */
+        private void observe(final FloweryEntity b) {
+            if (b.getMove() == FloweryMove.RECOVER) {
+                sawRecovery = true;
+                if (b.canResumeFootwork()
+                        && b.position().subtract(origin).horizontalDistance() > 0.05) {
+                    movedDuringRecovery = true;
+                }
+            }
+        }
+
+        /**
+         * True once recovery has been seen and the move has returned to NONE.
+         */
+        private boolean recoveryOver(final FloweryEntity b) {
+            return sawRecovery && b.getMove() == FloweryMove.NONE;
+        }
+    }
+
     /**
      * Lays a 9x9 stone floor at y=1 under the spawn point. The phase is set by writing
      * "FloweryPhase" into a full save of the boss and loading it back. prepareAbilityTest runs
@@ -93,11 +142,9 @@
 
     @GameTest(template = "combat_wand", timeoutTicks = 30)
     public static void ordinaryComboRecoveryScalesWhilePrismKeepsItsOpening(final GameTestHelper h) {
-        // Expected recovery length and idle gap, indexed by phase 0 to 2.
-        final int[] durations = {12, 10, 8};
-        final int[] gaps = {2, 1, 0};
-        for (int phase = 0; phase < 3; ++phase) {
-            final FloweryEntity b = boss(h, phase);
+        // One pass per phase, each with its own expected recovery length and idle gap.
+        for (final ComboRecovery expected : COMBO_RECOVERY) {
+            final FloweryEntity b = boss(h, expected.phase());
             b.beginMove(FloweryMove.COMBO, null);
             // The combo is still active 22 ticks in and has become RECOVER by tick 27.
             ticks(b, 22);
@@ -105,19 +152,19 @@
                     "The final punch frame remains part of the committed combo");
             ticks(b, 5);
             h.assertTrue(b.getMove() == FloweryMove.RECOVER
-                            && b.getRecoveryDuration() == durations[phase],
+                            && b.getRecoveryDuration() == expected.duration(),
                     "Ordinary recovery synchronizes with its phase");
             h.assertTrue(!b.canResumeFootwork(), "Recovery starts with a deliberate opening");
             // For phase 0 this is 12-4=8 ticks, which opens footwork. Then 3 more ticks stay busy,
             // and one final tick ends recovery with idle delay 2.
-            ticks(b, durations[phase] - 4);
+            ticks(b, expected.duration() - 4);
             h.assertTrue(b.canResumeFootwork() && b.isBusy(),
                     "Late recovery permits flight while attacks stay locked");
             ticks(b, 3);
             h.assertTrue(b.isBusy() && b.getAnimationTicks() >= 15,
                     "Recovery still reaches the ready part of its full track");
             ticks(b, 1);
-            h.assertTrue(!b.isBusy() && b.getIdleDelay() == gaps[phase],
+            h.assertTrue(!b.isBusy() && b.getIdleDelay() == expected.gap(),
                     "No long generic idle follows recovery");
             b.discard();
         }
@@ -158,22 +205,13 @@
         b.setFlyTarget(origin.add(6, 0, 0), origin.add(6, 1, 0), 0.6);
         b.beginMove(FloweryMove.COMBO, null);
         b.setNoAi(false);
-        // Uses single-element arrays because the per-tick lambda can only capture effectively
-        // final variables.
-        final boolean[] sawRecovery = {false};
-        final boolean[] movedDuringRecovery = {false};
+        final RecoveryFlightWatch watch = new RecoveryFlightWatch(origin);
         h.onEachTick(() -> {
-            if (b.getMove() == FloweryMove.RECOVER) {
-                sawRecovery[0] = true;
-                if (b.canResumeFootwork()
-                        && b.position().subtract(origin).horizontalDistance() > 0.05) {
-                    movedDuringRecovery[0] = true;
-                }
-            }
+            watch.observe(b);
             // Passes once recovery has been seen and the move has returned to NONE. If that never
             // happens, the 80-tick timeout fails the test.
-            if (sawRecovery[0] && b.getMove() == FloweryMove.NONE) {
-                h.assertTrue(movedDuringRecovery[0],
+            if (watch.recoveryOver(b)) {
+                h.assertTrue(watch.movedDuringRecovery,
                         "The live entity must actually regain orbital motion during its recovery");
                 b.discard();
                 h.succeed();
